Event times written without fractional seconds, such as "2024-09-06T19:00:00Z", are not understood today. Start and end fall back to 0, so an otherwise valid, published event is dropped by the availability check, sorts as if it started at the epoch, and gets a nonsensical gate-open time. Both forms of the timestamp should be accepted, with and without milliseconds. Numeric strings should still be read as epoch milliseconds, and missing or unreadable values should still give 0. Start, end and the general time lookup should all read times the same way.

Right now getStart and getEnd each carry their own copy of the parsing. Each one returns 0 for null, tries Long.parseLong, and then tries a SimpleDateFormat built from "yyyy-MM-dd'T'HH:mm:ss.SSSX". getTime repeats the same two steps, but it also returns 0 for empty input up front. The only date pattern anywhere in these three methods requires a dot and fractional seconds before the zone. A perfectly ordinary ISO timestamp that stops at whole seconds fails that parse, and the caught ParseException turns it into 0.

That 0 does real damage. isAvailable compares getEnd() against System.currentTimeMillis(), so an end of 0 always fails and filterEvents silently drops the event. The ascending sort by getStart puts any such event first. getGateOpen returns getStart() minus the lead time, so with gatesMinutes at 30 it returns -1800000 rather than a moment before the event. The ticket screens read getStart, getEnd and getGateOpen directly, so they show the same wrong values.

Take "2024-09-06T19:00:00Z" as an example. Under the present lines Long.parseLong throws, and the millisecond pattern stops at the 'Z' where it expects '.', so getStart gives 0. Under the new lines the same input gives 1725649200000. The gate with 30 minutes then opens at 1725647400000. Given as an end, it no longer knocks the event out of filterEvents while that instant lies in the future.

The fix belongs in one place. I make getTime the single reader of event times, and getStart and getEnd become thin calls to getTime(start) and getTime(end). That removes the duplication that let the three methods drift, so any future change to accepted formats happens once. getTime already treats null and empty as 0. That matches what getStart and getEnd produce today, because for an empty string both of their parses fail anyway. Their results stay the same for every input they already handle.

Inside getTime, when the millisecond pattern throws, I try a second SimpleDateFormat with "yyyy-MM-dd'T'HH:mm:ssX". The order matters a little. SimpleDateFormat.parse does not have to consume the whole string. So I check whether the shorter pattern could accept a millisecond timestamp by mistake. It cannot, because after the seconds it expects a zone and meets '.', so it throws. Likewise the millisecond pattern cannot accept the short form. Keeping the existing pattern first leaves every currently accepted value on exactly the same path. The inner catch parameter needs a name different from the outer ignored, since Java does not allow it to shadow that one.

I considered a single lenient pattern or a switch to java.time parsing. Either would change how currently accepted strings are read, for example zone forms or short fractions such as ".5Z", which SimpleDateFormat reads as 5 ms. A fallback pattern is the smallest change that widens what is accepted without touching what already works. The numeric branch stays in front, so "1000" still returns 1000.

Several comments have to change with the code. The class header says text is parsed as a timestamp with milliseconds. The getStart Javadoc describes the .000Z form only. The getEnd Javadoc talks about "both parses". getTime gets a Javadoc that states the three steps. The isAvailable and filterEvents comments about a missing or bad end still hold, because unparseable text still yields 0. isEventOnSale keeps its own date handling and is out of scope here.

A test should cover four cases. A whole-second UTC timestamp should give its epoch value through getStart, getEnd and getTime. A timestamp with an offset such as +02:00 and no fraction should also parse. The existing ".000Z" form and a plain numeric string should give the same values as before. Null, empty and garbage text should still give 0. Finally, filterEvents should keep a published event whose end is a future whole-second timestamp, where today it is dropped.

@@ -1,7 +1,7 @@
 /*
  * Models an event read from JSON, with several fields accepting alternate keys, and turns its
  * string timestamps into epoch milliseconds. A numeric string is taken as milliseconds; otherwise
- * the text is parsed as a timestamp with milliseconds and a zone. filterEvents chains the
+ * the text is parsed as a timestamp with a zone, with or without milliseconds. filterEvents chains the
  * visibility checks and sorts the result by start.
  */
 package com.selvoza.fan.models;
@@ -98,41 +98,19 @@
     }
 
     /**
-     * Tries the string as epoch milliseconds first, so "1000" returns 1000, and then as a
-     * timestamp ending in a zone such as .000Z. Null or unparseable text yields 0.
+     * Reads start through getTime: "1000" returns 1000, and timestamps ending in a zone such as
+     * .000Z or a whole-second Z are both accepted. Null, empty or unparseable text yields 0.
      */
     public long getStart() {
-        if (start == null)
-            return 0;
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSX");
-        try {
-            return Long.parseLong(start);
-        } catch (NumberFormatException e) {
-            try {
-                return format.parse(start).getTime();
-            } catch (ParseException parseException) {
-                return 0;
-            }
-        }
-    }
-
-    /**
-     * Parses the same way as getStart; an empty end fails both parses and gives 0, which makes
+        return getTime(start);
+    }
+
+    /**
+     * Parses the same way as getStart; a null, empty or unparseable end gives 0, which makes
      * isAvailable reject the event.
      */
     public long getEnd() {
-        if (end == null)
-            return 0;
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSX");
-        try {
-            return Long.parseLong(end);
-        } catch (NumberFormatException e) {
-            try {
-                return format.parse(end).getTime();
-            } catch (ParseException parseException) {
-                return 0;
-            }
-        }
+        return getTime(end);
     }
 
     /**
@@ -144,8 +122,8 @@
     }
 
     /**
-     * Uses the same two parsing steps for any given string, but returns 0 for null or empty input
-     * without trying either.
+     * Tries the string as epoch milliseconds, then as a timestamp with milliseconds and a zone,
+     * then as one without fractional seconds. Null, empty or unparseable input returns 0.
      */
     public long getTime(String eventTime) {
         long time = 0;
@@ -157,6 +135,13 @@
                     time = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSX")
                             .parse(eventTime).getTime();
                 } catch (ParseException ignored) {
+                    // Timestamps without fractional seconds, such as 19:00:00Z, need the
+                    // shorter pattern.
+                    try {
+                        time = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssX")
+                                .parse(eventTime).getTime();
+                    } catch (ParseException alsoIgnored) {
+                    }
                 }
             }
         }
